The bill list tests only use replies that contain bills. Nothing checks what happens when an account has no bills, meaning total 0 and an empty list. A crash or stray row in that case would go unnoticed, so the empty reply needs its own test.

Both existing tests go through openBills with replies that hold at least one bill. browseBillToItsGoods taps row 0 into the details. amountsWithFewDecimalsShow reads rows 0 and 1. An account with no bills at all is a normal server answer: code "0", total 0 and an empty list. Nothing in this class exercises it. If the adapter or the paging logic mishandles an empty list, for example by indexing into it or showing a placeholder row built from nulls, no test catches it.

I want to cover this at the level the other tests work at. I call openBills with the empty reply, so the setup runs exactly as it does elsewhere. That means one account, the ACCOUNT_INFO card, the bill entry tap, and two awaited bill replies. Then I inspect the grid. I could instead pass an empty list into the amounts test. But that test's assertions are all about row contents, and it would lose its focus. A separate test keeps each failure message meaningful. The header comment lists what each test checks, so it has to mention the new case too.

Under the present code, an empty reply such as {"code":"0","data":{"total":0,"list":[]}} is never sent. The new test checks four things. The top fragment is still BillViewPagerFragment. The request still carried businessId bu-1, the same check the browse test makes. The RecyclerView with id rv_content reports 0 from its adapter's getItemCount. It also lays out 0 child views. The child count guards against an adapter that reports no items but still inflates a header or a placeholder row. The adapter is probably attached when the fragment's view is created rather than when data arrives. If it turns out to be null, the test fails loudly instead of passing vacuously, which is acceptable.

openBills awaits the bill reply twice. The fragment probably issues that request twice regardless of how many bills come back, so the empty case reuses the helper unchanged. No existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * ACCOUNT_INFO card and waits for the account replies. It then taps the bill entry and waits for
  * two bill replies, so callers get a desk with the bill list on top. The first test follows one
  * paid outgoing bill into its details and its goods. The second checks that amounts with one or no
- * decimal digits appear exactly as sent.
+ * decimal digits appear exactly as sent. The third checks that a reply with no bills still opens
+ * the bill list, with an empty grid.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.bills;
 
@@ -94,6 +95,19 @@
         assertTrue(AppHost.texts(AppHost.row(grid, 1)).containsAll(Arrays.asList("丙商行", "8")));
     }
 
+    @Test
+    public void emptyBillListShowsNoRows() throws Exception {
+        // An account without bills: total 0 and an empty list must still open the bill list.
+        MainActivity desk = openBills("{\"code\":\"0\",\"data\":{\"total\":0,\"list\":[]}}");
+        assertTrue(desk.peekFragment() instanceof BillViewPagerFragment);
+        // The empty reply answers the same single-account query.
+        assertEquals("bu-1", host.gateway.getLastRequest(BILLS).params.get("businessId"));
+        RecyclerView grid = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
+        // No bill rows, and no placeholder row laid out in their place.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
     /** Opens the bill list of the one account on the given bill reply. */
     private MainActivity openBills(String billsReply) throws Exception {
         // One account, so no account choice is needed before the bill entry is used.
